The body of `render` mixes two kinds of branch. Branches 1, 2 and 4 read `invertedBits` as an item index and may be skipped, while every other branch turns it into changed flags. The skip check is written out in full three times and the changed-flags computation seven times, so a correction to either rule can easily miss a copy. A reader also has to work out, branch by branch, what `invertedBits` means there. Make the two kinds clearly separate, with each rule stated only once. Every `invertedRef` value must keep its present behaviour, and constructor callers must need no change.

`ComposeSlotLambda2` serves two different jobs through one `when` on `invertedRef`. Branches 1, 2 and 4 draw an item: `invertedBits` is an index, an interval is looked up for it, and the interval's `a` is subtracted from it. All the other branches restart some composable, and there `invertedBits` holds flags that go through `updateChangedFlags` with bit 0 set. The comment at the top of the class explains this split, but the code does not express it, because the two kinds sit interleaved in one numeric list.

The cost of that layout is repetition. The test `(invertedInt and 0xb) == 2`, the nested `composer.skipping` check, the call to `skipToGroupEnd` and the early `return` appear identically in branches 1, 2 and 4. The expression `updateChangedFlags(invertedBits or 1)` appears in branches 0, 3, 5, 6, 7 and 8 and again in the `FteLayout` fallback. Nothing is wrong in any single copy today. The weakness is that each rule belongs to a whole group of branches, yet every member has to restate it, and a new branch can silently leave it out or use the wrong one.

I want `render` to decide only which group applies. For 1, 2 and 4 it does the skip check once and otherwise calls a private `renderItem`. For anything else it computes the flags once and passes them to a private `renderWithFlags`. Each of those two functions then holds a smaller `when` with the casts and calls that exist now. Inside `renderItem`, `invertedBits` is always an index. Inside `renderWithFlags`, nothing needs to read `invertedBits` at all, because the finished flags arrive as `changedBits`.

A smaller step would be a helper that answers whether the item can be skipped, called from each of the three branches. That shortens the condition, but it leaves three call sites with three early returns, and it does nothing for the flags. Another option is to keep the single `when` and hoist both rules above it. Then the flags would be computed for the item branches too, where treating an index as flags has no meaning, and the reader would still see the two kinds mixed. Separate classes for the two jobs would be the cleanest model, but the constructor is what other code uses, so I rule that out.

The item skip has to stay exact. Take `invertedRef` 2 with `invertedInt` 6 and a composer whose `skipping` is true. Today 6 and 0xb gives 2, so the branch calls `skipToGroupEnd` and returns before it casts `content`. In the new form the same mask gives 2, `composer.skipping` is true, `skipToGroupEnd` runs and `renderItem` is never called, so `content` is again not cast. With `invertedInt` 3 the mask gives 3, so both forms go on to look up the interval and invoke its lambda. Joining the two nested conditions with `&&` also means `composer.skipping` is still read only when the mask matches.

For the flags side, one caller builds the object with itself as `content`, its own `n` as `invertedBits` and 0 as `invertedRef`, and stores it as the updater of a restart group. If `n` is 6, branch 0 today calls `updateChangedFlags(7)` and hands the result to `runEffects`. Afterwards `render` takes its `else` path, makes the same call with 7, and `renderWithFlags` passes that result to `runEffects` from its own branch 0. That caller needs no change and gets the same call on the same object.

The fallback needs care, because there are now two `else` branches. The one in `render` means "not an item", and the one in `renderWithFlags` means `FteLayout`. An `invertedRef` of 9 goes through both and ends at `FteLayout.Content`, as it does today. The only difference is that the fallback used to cast `content` before computing the flags and now casts it afterwards. `updateChangedFlags` only rearranges bits of an int, so a wrong `content` still produces the same `ClassCastException`.

The price of this structure is that the set 1, 2 and 4 is now written in two places: as the label in `render` and as the branches of `renderItem`. If someone later adds an item branch only to `renderItem`, `render` will send that value to `renderWithFlags`, where it reaches the `FteLayout` cast and most likely fails loudly. If the value is added only to the label, `renderItem` draws nothing, which is quieter. I accept this because the two lists sit next to each other, and the comment on `renderItem` names the numbers.

I am leaving the interval lookup itself alone. The three item branches cast to `q16`, `fy5` and `pu7`, and each reaches its interval through a different chain of members. Their last arguments also differ: branch 1 passes 0, and an existing comment contrasts that with the 6 in branch 2. Merging them would need a type shared by all three intervals, which I would have to confirm first, and it would hide differences that are deliberate.

Some comments have to move along with the code. The explanation of mask 0xb sits in branch 2 and refers back to branch 1, so it belongs beside the one remaining check. The note on building the flags moves to the one remaining computation. The class comment should say which function holds which group. The comment above the `when` in `render`, about values 0 to 8 and the fallback, still describes the overall dispatch correctly, so it stays.

A test should pin the dispatch from the outside, through `render` with a stubbed composer. For each of 1, 2 and 4, `invertedInt` 2 with `skipping` true should call `skipToGroupEnd` once and touch nothing in `content`, while 2 with `skipping` false and 3 with `skipping` true should both invoke the item lambda. For branch 0, `invertedInt` 2 on a skipping composer must still call `runEffects`, because flag branches never skip. One case with `invertedRef` 9 should confirm that the `FteLayout` fallback is still reached through both levels.

@@ -4,7 +4,8 @@
  * its arguments, hands them to render and returns Unit. Most branches forward invertedBits, with
  * bit 0 set, through updateChangedFlags. Branches 1, 2 and 4 instead treat invertedBits as an
  * index: they look up an interval for it and pass the index minus that interval's a field to the
- * interval's item lambda.
+ * interval's item lambda. Only these three can be skipped. renderItem holds them, and
+ * renderWithFlags holds the rest.
  */
 package unnamed
 
@@ -28,20 +29,30 @@
         // Each value from 0 to 8 has its own cast of content. Any other value falls to the
         // FteLayout branch, and content of the wrong type throws ClassCastException.
         when (invertedRef) {
-            0 -> {
+            1, 2, 4 -> {
+                // Mask 0xb keeps bits 0, 1 and 3. Nothing changed when the result is exactly 2, and
+                // then a composer that is skipping skips the item.
+                if ((invertedInt and 0xb) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd();
+                } else {
+                    renderItem(composer);
+                }
+            }
+            else -> {
                 // invertedBits with bit 0 set goes through updateChangedFlags to build the changed flags for
                 // the call.
-                val changedBits = updateChangedFlags(invertedBits or 1);
-                (content as AnimationStateHost).runEffects(composer, changedBits);
+                renderWithFlags(composer, updateChangedFlags(invertedBits or 1));
             }
+        }
+    }
+
+    /**
+     * Branches 1, 2 and 4, where invertedBits is the item's index and never changed flags. render
+     * has already done the skip check.
+     */
+    private fun renderItem(composer: Composer) {
+        when (invertedRef) {
             1 -> {
-                // Nothing changed: let the composer skip this item.
-                if ((invertedInt and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 val provider = content as q16;
                 // Example: if the interval found for index 7 has a = 5, the item lambda receives
                 // index 2.
@@ -52,51 +63,44 @@
                 itemContent.invoke(provider.c, itemIndex, composer, 0);
             }
             2 -> {
-                // Same skip check as branch 1: mask 0xb keeps bits 0, 1 and 3, and only a result
-                // of exactly 2 lets the composer skip, and only while it is skipping.
-                if ((invertedInt and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 val interval = (content as fy5).b.c.c(invertedBits);
                 val itemIndex = invertedBits - interval.a;
                 (interval.c as zx5).d.invoke(jy5.a, itemIndex, composer, 6);
             }
-            3 -> {
-                val changedBits = updateChangedFlags(invertedBits or 1);
-                SlotComposables.SlotContent(content as Function3<*, *, *, *>, composer, changedBits);
-            }
             4 -> {
-                if ((invertedInt and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 val interval = (content as pu7).b.d().c(invertedBits);
                 val itemIndex = invertedBits - interval.a;
                 (interval.c as ju7).b.invoke(wu7.a, itemIndex, composer, 0);
             }
+        }
+    }
+
+    /**
+     * The branches that take changedBits, the flags render built from invertedBits. Content for any
+     * invertedRef without a branch of its own is cast to FteLayout.
+     */
+    private fun renderWithFlags(composer: Composer, changedBits: Int) {
+        when (invertedRef) {
+            0 -> {
+                (content as AnimationStateHost).runEffects(composer, changedBits);
+            }
+            3 -> {
+                SlotComposables.SlotContent(content as Function3<*, *, *, *>, composer, changedBits);
+            }
             5 -> {
-                val changedBits = updateChangedFlags(invertedBits or 1);
                 ModelComposables.ModelContent(content as ContentModel, composer, changedBits);
             }
             6 -> {
-                val changedBits = updateChangedFlags(invertedBits or 1);
                 (content as ComposeView).b(composer, changedBits);
             }
             7 -> {
-                val changedBits = updateChangedFlags(invertedBits or 1);
                 kcd.a(content as uz2, composer, changedBits);
             }
             8 -> {
-                val changedBits = updateChangedFlags(invertedBits or 1);
                 GifClipComposables.GifClipContent(content as GifTimelineItem, composer, changedBits);
             }
             else -> {
-                (content as FteLayout).Content(composer, updateChangedFlags(invertedBits or 1));
+                (content as FteLayout).Content(composer, changedBits);
             }
         }
     }
